A query built with `setMetric(true)` but left dynamic, which is the default, goes out as a broken request. The envelope opens as a dynamic query because dynamic takes precedence over metric. The body, however, is built as if it were metric: there is no projectName, the filters are wrapped as metric filters, the ordinary filters are dropped, and a group-by is written. The whole envelope should follow the one operation it actually names, so that every request is internally consistent. Requests that are already unambiguous, whether plainly dynamic, named, metric or localized, must stay exactly as they are today.

The opening of `toSoapString` picks the SOAP operation with a precedence chain. If `isDynamic` is set, the request is `runDynamicQuery`. Otherwise, if `isMetric` is set, it is `runNamedMetricQuery`. Otherwise it is one of the two named multi-BO operations, depending on `isLocalized`. The comment there states plainly that dynamic wins over metric. The closing tag near the end repeats that same chain.

The parts of the body that depend on the mode do not follow that precedence. They test the raw `isMetric` flag on its own. The projectName element is written only when `!isMetric`. The filter wrapper becomes `metricQueryFilters` when `isMetric`, and only `metricQueryFilters` is read in that case. The closing wrapper calls `isMetric()`. The group-by element is written only when `isMetric`. Each of these checks ignores `isDynamic`.

For the three plain cases this makes no difference: dynamic alone, named alone, and metric with dynamic turned off. The gap is the combination of both flags set at once. That combination is easy to reach, because `isDynamic` defaults to true and `setMetric` does not touch it. Any fresh query that only calls `setMetric(true)` ends up with both flags on.

Take a fresh query with `setModuleName("M")`, one filter added through `addFilter`, and `setMetric(true)`. Today the envelope opens with `<ws:runDynamicQuery>`. It has no `<ws:projectName>`, and then carries the dynamic-only objectTypeNames, guiNames, display fields and sort orders. After that comes `<ws:metricQueryFilters></ws:metricQueryFilters>`, and that wrapper is empty because `metricQueryFilters` is still the empty default. The one real filter is silently dropped. If a group-by was set it is emitted too, and the envelope closes with `</ws:runDynamicQuery>`. The tags balance, but the content is a mix that matches no operation the service defines.

With the fix, the same query produces a proper dynamic request. It includes `<ws:projectName></ws:projectName>` with the empty default project, and `<ws:filters>` holding the one `dto:Filter` with its dataType, fieldName, operator, sectionName and value. No group-by is written, because the dynamic operation has none.

I can see two ways to fix this. The first is to make `setMetric(true)` also clear `isDynamic`, so the combination can no longer exist. That changes what a setter does to an unrelated flag, and it changes the state that callers read back through `isDynamic()`. The query service probably branches on those getters when it picks which client call to make, so flipping a flag it reads is riskier than fixing how the envelope is written. The second way is to keep the state as it is and make `toSoapString` decide the operation once, then use that decision everywhere. The comment already says dynamic wins, so I keep that precedence and make the body obey it. I choose the second way.

Concretely, I take the precedence chain out of `toSoapString` and put it in one private helper that returns the operation name. Both the opening and the closing tag are built from that one value. This removes the duplicated chain that the old comment warned must be kept in step by hand. Next to that I compute a local `metric` flag that is true only when the request really is `runNamedMetricQuery`, that is, when `isMetric && !isDynamic`. The projectName check, the filter wrapper open and close, the choice between reading `filters` and `metricQueryFilters`, and the group-by check all use this local flag instead of the raw field or getter.

The helper returns the same four names that are written today, in the same order of precedence. So for every flag combination except dynamic-plus-metric, the opening and closing tags stay byte for byte the same. For those same combinations the local `metric` flag equals `isMetric`. When dynamic is off, `metric` and `isMetric` are identical. When dynamic is on and metric is off, both are false. So every other part of the body is unchanged in those cases as well.

Localized keeps its lowest rank. A dynamic query that is also marked localized is still sent as `runDynamicQuery`, just as it is today. A metric query marked localized still goes out as `runNamedMetricQuery`.

I leave `isMetric()` and `setMetric` as they are. Callers that read the metric flag, such as the part of the query service that probably calls the metric client operation, keep getting the stored value. The copy constructor also copies the raw flags unchanged, so a copied query serialises the same way as its source.

I rewrite the comments around the filter wrapper and the group-by so they speak of metric requests in the resolved sense, because the old wording would now be misleading. I also replace the comment above the opening tag. It pointed at a duplicated chain that no longer exists, so it now explains that both tags come from one place and that the body follows the same decision. The comment saying association filters go out only with dynamic queries stays true, because that block still tests `isDynamic`.

A test should pin down the mixed case. For a fresh query with `setMetric(true)` and one filter added, the output should start its body with `<ws:runDynamicQuery>`, contain `<ws:projectName>` and `<ws:filters><dto:Filter>`, and contain neither `metricQueryFilters` nor `<ws:groupBy>`, even when a group-by is set. A second case should use `setDynamic(false)` with `setMetric(true)` and a group-by set. That one should still omit projectName, wrap the metric filters and write the group-by, exactly as today. A third check should confirm that the localized named query still opens and closes with `runNamedQueryMultiBoLocalized`.

Nothing outside this class has to change. The public surface is the same, and only the envelope produced for the previously inconsistent flag combination differs.

@@ -483,20 +483,16 @@
 			.append("<soapenv:Header/>")
 			.append("<soapenv:Body>");
 
-		// The operation is chosen by precedence: dynamic wins over metric, and metric wins over
-		// localized. The closing tag chosen further down uses the same chain, so change both
-		// together or the envelope will not be well formed.
-		if (isDynamic) { // runDynamicQuery
-			sb.append("<ws:runDynamicQuery>");
-		} else if (isMetric) {
-			sb.append("<ws:runNamedMetricQuery>");
-		} else {
-			if (isLocalized) sb.append("<ws:runNamedQueryMultiBoLocalized>");
-			else sb.append("<ws:runNamedQueryMultiBo>");
-		}
+		// The operation is chosen once by soapOperation, and both the opening and the closing tag
+		// come from it. The body follows the same decision: a query flagged as metric but still
+		// dynamic is sent as a plain dynamic query, so metric-only parts are written only when the
+		// operation really is runNamedMetricQuery.
+		String operation = soapOperation();
+		boolean metric = isMetric && !isDynamic;
+		sb.append("<ws:").append(operation).append(">");
 
 		// add project name if this is a normal query, metric queries do not have a projectName node
-		if (!isMetric) {
+		if (!metric) {
 			sb.append("<ws:projectName>")
 				.append(xml(project))
 				.append("</ws:projectName>");
@@ -574,11 +570,11 @@
 				.append("</ws:queryName>");
 		}
 
-		// Metric queries wrap their filters in metricQueryFilters and read only
-		// metricQueryFilters. All other queries read only filters. The array that does not match
-		// the mode is ignored.
-		sb.append((isMetric) ?  "<ws:metricQueryFilters>" : "<ws:filters>");
-		if (!isMetric) {
+		// Metric requests wrap their filters in metricQueryFilters and read only
+		// metricQueryFilters. All other requests, including dynamic queries that are also flagged
+		// as metric, read only filters. The array that does not match the request is ignored.
+		sb.append((metric) ?  "<ws:metricQueryFilters>" : "<ws:filters>");
+		if (!metric) {
 			for (Filter filter : filters) {
 				sb.append("<dto:Filter>")
 					.append("<dto:dataType>").append(filter.getDataType()).append("</dto:dataType>")
@@ -596,7 +592,7 @@
 				.append("</dto:metricQueryFilter>");
 			}
 		}
-		sb.append((isMetric()) ? "</ws:metricQueryFilters>" : "</ws:filters>");
+		sb.append((metric) ? "</ws:metricQueryFilters>" : "</ws:filters>");
 
 		// Association filters are sent only with dynamic queries. For named and metric queries,
 		// associationFilters is ignored.
@@ -614,8 +610,9 @@
 			sb.append("</ws:associationFilters>");
 		}
 
-		// groupBy is written only for metric requests, and only when it is set.
-		if (isMetric) {
+		// groupBy is written only for metric requests, and only when it is set. A dynamic query
+		// never carries it, even when it is also flagged as metric.
+		if (metric) {
 			if (groupBy != GROUP_BY_NOT_DEFINED) {
 				sb.append("<ws:groupBy>");
 
@@ -632,19 +629,22 @@
 			.append("<ws:start>").append(start).append("</ws:start>")
 			.append("<ws:maximumResultCount>").append(size).append("</ws:maximumResultCount>");
 
-		if (isDynamic) {
-			sb.append("</ws:runDynamicQuery>");
-		} else if (isMetric) {
-			sb.append("</ws:runNamedMetricQuery>");
-		} else {
-			if (isLocalized) sb.append("</ws:runNamedQueryMultiBoLocalized>");
-			else sb.append("</ws:runNamedQueryMultiBo>");
-		}
+		sb.append("</ws:").append(operation).append(">");
 
 		sb.append("</soapenv:Body>")
 			.append("</soapenv:Envelope>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * The SOAP operation this query is sent as. The choice is made by precedence: dynamic wins
+	 * over metric, and metric wins over localized.
+	 */
+	private String soapOperation() {
+		if (isDynamic) return "runDynamicQuery";
+		if (isMetric) return "runNamedMetricQuery";
+		return isLocalized ? "runNamedQueryMultiBoLocalized" : "runNamedQueryMultiBo";
 	}
 
 	/**
